When looking up the local id for a Book fails, the exception escapes the player job and the UI state can keep the previous book's id. A failed lookup should count as "no local id", while cancellation and serious errors must still propagate.

In case 0, `BookLookup.findLocalBookId` can fail in two ways. It can throw directly during the first call, or it can suspend and deliver the failure when the coroutine resumes with label 1. The first call has no handler around it, and the resume branch calls `result.throwOnFailure()`. Either way the exception leaves `invokeSuspend` before `o1` receives a value. The id is probably copied into the player's UI state further down, so that write never happens and an id from an earlier book can stay there. Whoever runs this job for each new Book probably stops as well.

I want both paths to produce null for an ordinary failure. Null should suit the later code, since a Book without a local copy presumably yields the same value, though that still has to be checked in the lookup. Wrapping the failure in a clearer exception would improve the message but would still leave the stale id in place. Handling only the direct call would miss every failure that arrives after suspension, which is the likelier case for a repository query.

Not every failure may be swallowed. A `CancellationException` has to be rethrown, otherwise a cancelled job would carry on and could overwrite state that belongs to a newer book. Throwables that are not an `Exception`, such as `OutOfMemoryError`, also keep propagating on both paths. The suspension marker is a normal return value, so the `o1 === suspended` check still sees it. The `throwOnFailure()` at the start of the label 0 branch stays, because a failure there does not come from the lookup.

Suppose the state holds id 7 and the lookup for the next book fails with an `IOException`. Today the exception escapes and `o1` is never assigned; with the change `o1` is null on either path. A lookup that resumes with 42 gives 42 before and after. Tests should pin down a direct throw, a failure after suspension, and cancellation on both paths.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.Function2
@@ -109,8 +110,13 @@
 						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
 					}
-					result.throwOnFailure()
-					o1 = result
+					// A lookup that failed after suspending counts as "no local id", so the id of
+					// the previous book is not kept. Cancellation and errors still propagate.
+					val failure = resumed.exceptionOrNull()
+					if (failure != null && (failure is CancellationException || failure !is Exception)) {
+						throw failure
+					}
+					o1 = if (failure == null) result else null
 				} else {
 					result.throwOnFailure()
 					val repository = s.bookRepository
@@ -118,7 +124,14 @@
 					// after suspension takes the branch above.
 					item = null
 					labelOrSeconds = 1
-					o1 = BookLookup.findLocalBookId(book, repository, this)
+					o1 = try {
+						BookLookup.findLocalBookId(book, repository, this)
+					} catch (e: CancellationException) {
+						throw e
+					} catch (e: Exception) {
+						// Same outcome as a failure delivered on resume
+						null
+					}
 					val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 					if (o1 === suspended) return suspended
 				}
